Callers that show merchant banners usually want only the first few, but the banner info only exposes its raw array. That array is null when the stream had no banner member, and its length varies, so every caller repeats the same null and bounds handling. Callers need a simple way to count the banners and to take at most N of them, in order, without ever getting null.

Today MerBannerInfo carries two public fields, refreshTime and banners, and offers nothing beyond decoding and parceling them. In decode, banners is set only when the member hash 45445 appears. The comment there says a stream without that member leaves banners null rather than empty. So anyone who renders banners has to check for null before reading length, and then work out how many to take. A display that shows at most three banners, for example, has to do both steps each time. That logic belongs with the model, because only the model knows that null means "no banners".

I want two small read-only helpers. bannerCount returns 0 when banners is null and the array length otherwise. firstBanners(maxCount) returns a new array holding at most maxCount banners, in the order they were decoded. I could have made decode or the parcel constructor turn a missing member into an empty array. That would change what banners holds after decoding, and existing callers may still test it for null, so the field keeps its current meaning. The parcel path stays as it is too: writeToParcel and the Parcel constructor still write and read refreshTime and then the typed array, in the same order.

firstBanners copies with Arrays.copyOf, which needs a java.util.Arrays import. There is one trap. If the requested length is larger than the source, copyOf pads the result with nulls. So the length has to be clamped to the smaller of banners.length and maxCount, and a negative maxCount has to be raised to 0 so copyOf does not throw NegativeArraySizeException. Returning a copy rather than the field itself means a caller can shorten or reorder the result without touching the decoded model. For the null case, returning a fresh zero-length array keeps the promise that the result is never null.

Some examples. With five decoded banners and maxCount 3, the result has three elements: the first three banners, in their original order. With two banners and maxCount 10, the result has two elements and no trailing nulls. If the stream had no 45445 member, banners is null. Reading banners.length today throws a NullPointerException. With the new helpers, bannerCount gives 0 and firstBanners(3) gives an empty array. A maxCount of 0 or -1 gives an empty array whatever banners holds.

A test should cover these cases: null banners, maxCount below, equal to and above the array length, and a negative maxCount. It should also check that changing the returned array leaves this.banners unchanged, and that banners is still null after decoding a stream with no banner member. That last check shows the helpers did not change the decoded state.

@@ -13,6 +13,8 @@
 import com.dianping.archive.DecodingFactory;
 import com.dianping.archive.Unarchiver;
 import com.meituan.android.paladin.b;
+
+import java.util.Arrays;
 
 public class MerBannerInfo
   implements Parcelable, Decoding
@@ -97,4 +99,22 @@
     paramParcel.writeInt(this.refreshTime);
     paramParcel.writeTypedArray(this.banners, paramInt);
   }
+
+  public int bannerCount()
+  {
+    // A missing banner member leaves banners null; that counts as no banners.
+    if (this.banners == null)
+      return 0;
+    return this.banners.length;
+  }
+
+  public MerchantBanner[] firstBanners(int maxCount)
+  {
+    // Returns a new array with at most maxCount banners in decoded order, never null. A null
+    // banners field or a maxCount of zero or less gives an empty array; banners is not changed.
+    if (this.banners == null)
+      return new MerchantBanner[0];
+    int count = Math.min(this.banners.length, Math.max(maxCount, 0));
+    return Arrays.copyOf(this.banners, count);
+  }
 }
